The orders screen can show the wrong data when lookups overlap. Each find call on the orders view model publishes whatever result its service delivers, whenever it arrives. So if a user changes filters or pages quickly, a slow answer to an earlier request can land after the answer to the later one and replace it. This applies to the order list, the single order and the branch. Only the result of the most recent request of each kind should reach observers.

Today every find method hands a `MutableLiveData` setter straight to a core service as its callback: `customerOrders::setValue`, `customerOrder::setValue` and `branch::setValue`. Whatever the service delivers gets published, in the order it is delivered. The comments already say a delivered result replaces the previous value. But nothing ties a delivery to the call that caused it. The orders fragment calls `findCustomerOrders` with an offset, a limit and several filters, and it probably does so again whenever the page or a filter changes. Two requests can therefore be in flight at once. If they complete out of order, the older one wins.

For example, the fragment calls `findCustomerOrders` with offset 0 and then, shortly after, with offset 20. If the offset-20 response arrives first and the offset-0 response arrives second, the current code publishes the offset-20 page and then overwrites it with the offset-0 page. The screen ends up showing a page the user has already moved away from. After the fix, the second call takes request number 2 while the first holds 1. When the offset-0 result finally arrives, its number no longer matches the current one, so it is dropped and the offset-20 page stays. `findCustomerOrder` and `findBranch` have the same issue: opening order 5 and then order 7 can leave order 5 on screen.

I plan to give each LiveData its own request counter. Each find call increments the counter and captures the new value. Its callback publishes only if the counter still holds that value when the result comes in. Separate counters matter because the three lookups are independent. A branch fetch must not invalidate an order-list fetch that is still pending. I use `AtomicInteger` from the standard library so reads and increments stay consistent even if the service happens to invoke callbacks on another thread. The publish itself still goes through `setValue`, as today, so the threading behaviour does not change.

I considered two alternatives. Cancelling the earlier service call would be cleaner, but the services as they are used here return nothing to cancel. Comparing the delivered data with the request parameters is not possible either, since the callback only receives the result. A generation number needs nothing from the services and fits the existing callback shape. A lambda with one parameter replaces each method reference, so the argument lists passed to the services stay exactly as they are. That includes the `"all"` passed for branches.

Some edge cases. If a service calls back more than once for the same request, for instance cached data followed by fresh data, both deliveries still publish as long as no newer call has been made. If a request never completes, the next call simply supersedes it. The first call behaves exactly as before. `findCustomerOrder` still returns the same `customerOrder` object that `onCustomerOrder` exposes, so callers holding either see the same filtered results. The comments in the three methods need updating, because they currently describe every delivery as replacing the value.

A test should drive a fake service that holds callbacks and releases them in reverse order. After two `findCustomerOrders` calls whose callbacks fire second-then-first, `onCustomerOrders` must hold the second call's list. The same check applies to `findCustomerOrder` and `findBranch`. A further test should confirm that a pending branch lookup is still published after an unrelated order-list call.

@@ -16,12 +16,19 @@
 import com.selnenix.core.service.CustomerOrderService;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrdersViewModel extends ViewModel {
 
     private final MutableLiveData<Collection<CustomerOrder>> customerOrders = new MutableLiveData<>();
     private final MutableLiveData<CustomerOrder> customerOrder = new MutableLiveData<>();
     private final MutableLiveData<Branch> branch = new MutableLiveData<>();
+
+    // Each find call takes a new request number; a result is only published if no newer call of
+    // the same kind has been made since, so a slow earlier response cannot overwrite a later one.
+    private final AtomicInteger customerOrdersRequest = new AtomicInteger();
+    private final AtomicInteger customerOrderRequest = new AtomicInteger();
+    private final AtomicInteger branchRequest = new AtomicInteger();
 
     public LiveData<Collection<CustomerOrder>> onCustomerOrders = customerOrders;
     public LiveData<CustomerOrder> onCustomerOrder = customerOrder;
@@ -38,20 +45,38 @@
                                    String toDate,
                                    String excludeFields) {
         // All filters and paging values pass through unchanged. Each delivered result replaces the
-        // previous list through setValue rather than being appended to it.
-        CustomerOrderService.findCustomerOrders(customerOrders::setValue, offset, limit, branchID, userID, preOrdered, orderConfirmationStatus, driverToStoreNotificationStatus, fromDate, toDate, excludeFields);
+        // previous list through setValue rather than being appended to it, and a result that
+        // arrives after a newer call has been made is dropped.
+        int request = customerOrdersRequest.incrementAndGet();
+        CustomerOrderService.findCustomerOrders(result -> {
+            if (request == customerOrdersRequest.get()) {
+                customerOrders.setValue(result);
+            }
+        }, offset, limit, branchID, userID, preOrdered, orderConfirmationStatus, driverToStoreNotificationStatus, fromDate, toDate, excludeFields);
     }
 
     public LiveData<CustomerOrder> findCustomerOrder(Integer customerOrderId) {
         // The returned object is the same one as onCustomerOrder, so the result reaches observers
-        // of either, and a later call overwrites it.
-        CustomerOrderService.findById(customerOrder::setValue, customerOrderId);
+        // of either. A later call overwrites it, and the result of an earlier call arriving late
+        // is dropped.
+        int request = customerOrderRequest.incrementAndGet();
+        CustomerOrderService.findById(result -> {
+            if (request == customerOrderRequest.get()) {
+                customerOrder.setValue(result);
+            }
+        }, customerOrderId);
 
         return customerOrder;
     }
 
     public void findBranch(Integer id) {
-        // The branch arrives through onBranch, replacing any branch loaded before.
-        BranchService.findBranchByID(branch::setValue, id, "all");
+        // The branch arrives through onBranch, replacing any branch loaded before. A branch from
+        // an earlier call that arrives after a newer call is dropped.
+        int request = branchRequest.incrementAndGet();
+        BranchService.findBranchByID(result -> {
+            if (request == branchRequest.get()) {
+                branch.setValue(result);
+            }
+        }, id, "all");
     }
 }
